The blank row of the invoice email dialog takes only one address at a time. Someone who pastes a list such as two addresses with a comma between them gets the invalid address message from both the add button and the send button, and has to enter each one separately.

Let the blank row accept several addresses separated by commas, semicolons or white space, for adding and for sending, and show a short hint saying so. If any of them is invalid, refuse the whole text with the present message. Saving to the customer stays one address at a time.

The blank row is where a user types recipients that are not listed yet, and both of its paths treat the text as exactly one address. The add handler passes the whole content of `dynedEmailBox` to `isValidEmail`, and the send branch does the same with `emailTxtbox`. Since `isValidEmail` wants the full text to match `Patterns.EMAIL_ADDRESS`, a comma, a semicolon or a space anywhere in it is enough to fail. So a list copied from a message or a contact record is turned down even when every address in it is fine.

The restriction is only at the input side. The result is already a comma-joined string: the send branch builds `Email` by putting a comma between the listed addresses and the typed one. The two screens that open this dialog read `Email` and then check `isCancel`, so a value with several addresses in it is nothing new to them. What I need is to split the typed text before validation and put the pieces back together in the same comma-joined form.

I could loosen `isValidEmail` so that it accepts a separated list, but that is the wrong place. It is public and its name promises a verdict on one address, and the add path would then append one list entry holding several addresses, which would give one row for all of them. I prefer to leave it alone and add two small private helpers beside it: `splitEmails`, which turns text into an ordered list of addresses, and `areValidEmails`, which accepts that list only when it has at least one entry and every entry passes `isValidEmail`.

For separators I take commas, semicolons and white space, in runs of any length, because mail programs differ in which they use and pasted text often has a separator followed by a space or a line break. This cannot cut up an address that passes today, since the pattern behind `isValidEmail` allows none of these characters inside an address. A single address with nothing around it therefore comes out of the split unchanged, as a list of one.

Take a list that already holds a, and typed text "b, c", where the letters stand for valid addresses as they do in the existing comments. On send, the present lines hand "b, c" to `isValidEmail`, get false, show the invalid address toast and return. With the split, `typedEmails` is [b, c], both pass, `TextUtils.join` gives "b,c", and `Email` becomes "a,b,c". With an empty list the same text gives "b,c" with no leading comma, because the branch on `arrayEmail.size()` stays.

The add button on the same text appends b and then c to `arrayEmail` and rebuilds the view once, so each becomes a filled row of its own in typed order. That matters because an entry in `arrayEmail` is meant to be one address, and a joined string stored there would fail validation later. A plain "c" still appends just c, exactly as the present handler does.

Invalid input is all or nothing. If the text is "b, oops", neither button takes b on its own: add leaves `arrayEmail` untouched and skips the rebuild, so the text stays in the box to be corrected, and send returns with the same toast as now. Adding the good half and dropping the rest would be easy to miss, and a recipient who silently disappears is worse than being asked to fix a typo.

Text made only of separators needs care. A lone space or comma has a length other than zero, so the send branch is entered today and the text is rejected. After the split there are no addresses at all, and a loop over an empty list would pass without complaint, which is why `areValidEmails` returns false for an empty list. Text that starts with a separator yields one empty leading piece, which `splitEmails` drops. One small side effect is that a single address with a stray space before or after it is now accepted and trimmed, where it is refused at present.

`mailCount` goes up by the number of typed addresses rather than by one, so that it remains a true count. I also put a hint on the blank box, since nothing else would tell the user that a list is allowed. The save button stays with a single address: it offers one address to `saveEmails`, which fills one empty customer column, so a pasted list has no clear meaning there. The header comment should say so. Repeated addresses are not filtered, which is how adding works now.

A test should pin down the split on "b, c", "b;c" and ",b ", the refusal of "b, oops" and of a lone comma, and the value of `Email` for an empty and a non-empty list. The plain single address belongs there too, as the case that must give the same `Email` as before.

@@ -6,7 +6,9 @@
  * generalTextWatcher, and each row's save button offers the address to saveEmails, which fills an
  * empty customer column. On send, the listed addresses plus any text in the blank row are
  * comma-joined into Email, SendMailAsync runs when Check is true, and isCancel tells the caller
- * whether the send path finished.
+ * whether the send path finished. The blank row may hold several addresses separated by commas,
+ * semicolons or white space; its add button and the send split them, while its save button still
+ * takes a single address.
  */
 package com.britevio.view.dialog;
 
@@ -292,6 +294,7 @@
 				dynedEmailBox.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				dynedEmailBox.setHint("Separate addresses with commas");
 				dynedEmailBox.requestFocus();
 
 				dynimgEmailBoxAdd.setBackgroundResource(R.drawable.bttnaddicon);
@@ -327,11 +330,14 @@
 					public void onClick(View v) {
 						Log.i("dynimgEmailBoxAdd", "Clicked");
 
-						// A valid address is appended and the view rebuilt, which turns it into a
-						// filled row and creates a fresh blank row.
-						if (isValidEmail(dynedEmailBox.getText().toString())) {
-
-							arrayEmail.add(dynedEmailBox.getText().toString());
+						// When every typed address is valid, all are appended in order and the view
+						// rebuilt, which turns each into a filled row and creates a fresh blank
+						// row.
+						ArrayList<String> typedEmails = splitEmails(dynedEmailBox
+								.getText().toString());
+						if (areValidEmails(typedEmails)) {
+
+							arrayEmail.addAll(typedEmails);
 							addNewEmailBox();
 						} else {
 							Toast.makeText(
@@ -529,6 +535,32 @@
 		}
 	};
 
+	// Splits the blank row's text into addresses, in typed order
+	private static ArrayList<String> splitEmails(String text) {
+		ArrayList<String> emails = new ArrayList<String>();
+		for (String part : text.split("[,;\\s]+")) {
+			// Text that starts with a separator gives one empty leading part.
+			if (!part.isEmpty()) {
+				emails.add(part);
+			}
+		}
+		return emails;
+	}
+
+	// True only when there is at least one address and all of them are valid
+	private static boolean areValidEmails(ArrayList<String> emails) {
+		// Text made only of separators gives no address and counts as invalid.
+		if (emails.isEmpty()) {
+			return false;
+		}
+		for (String email : emails) {
+			if (!isValidEmail(email)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Email Validator
 	public final static boolean isValidEmail(CharSequence target) {
 		// Null or empty input is rejected up front; anything else must fully match Android's
@@ -585,23 +617,26 @@
 
 			EditText emailTxtbox = ((EditText) linearLayout.getTag());
 
-			// Text still in the blank row is appended after the list. Example: list [a] and typed
-			// "c" give "a,c"; an empty list and typed "c" give "c".
+			// Text still in the blank row is split and appended after the list. Example: list [a]
+			// and typed "b; c" give "a,b,c"; an empty list and typed "c" give "c".
 			if ((emailTxtbox.getText().toString().length() != 0)) {
 
 				Log.i("Email1-count", ""
 						+ emailTxtbox.getText().toString().length());
 
 				// validation
-				if (isValidEmail(emailTxtbox.getText().toString())) {
+				ArrayList<String> typedEmails = splitEmails(emailTxtbox
+						.getText().toString());
+				if (areValidEmails(typedEmails)) {
+					String typedList = TextUtils.join(",", typedEmails);
 					if (arrayEmail.size() != 0) {
 
-						Email = Email.concat("," + emailTxtbox.getText().toString());
+						Email = Email.concat("," + typedList);
 
 					} else {
-						Email = emailTxtbox.getText().toString();
-					}
-					mailCount++;
+						Email = typedList;
+					}
+					mailCount += typedEmails.size();
 				} else {
 					Toast.makeText(tempContext,
 							"\tInvalid Email Address.\n" + "Please provide a Email Address",
